In edit mode, the details screen's finish date and measure can end up different from what gets submitted. The minus and plus buttons crash when the item has no finish date yet. After the buttons have moved the date, the picker still opens on whatever date it first showed. The plus button can push the date past today, although the picker never allows a day after today. The measure the user types is never copied into the item that is sent. The form should always show, and always submit, one consistent finish date and measure, with the same date limit everywhere.

The screen keeps one decoded `rectifyDetail` and hands that exact object to `commitIssue` when the user taps OK. Three controls change its finish date today: the calendar picker behind `tvResolveTime`, and the `iv_minus` and `iv_plus` buttons. Each does it its own way. The picker's listener writes `config.getTitle()` into the detail it captured. Each button parses the current `finishTime`, shifts a `Calendar` by one day, formats the result back and sets the text. No shared path keeps these in step, and several gaps follow from that.

The first gap is a crash. When the item arrives with an empty `finishTime` in edit mode and `examineResult` is not 3, the buttons are visible. Pressing either one calls `DateUtil.parseDate` on a null or empty string. `Calendar.setTime` dereferences the date it gets, so a null date throws a NullPointerException, and `parseDate` very probably returns null or fails for such input. The picker has a similar weakness: if the stored text cannot be parsed, it passes that result straight into `calendar.setTime`.

The second gap is the cached `calendarChooser`. The comment on it already says that its start date and target come from the first call. Suppose the stored date is 2023-05-01. The user opens the picker, which starts on May 1, and closes it. Two presses of plus show 2023-05-03. When the user reopens the picker, it still starts on May 1, because the builder never runs again. The button path and the picker path simply do not talk to each other.

The third gap is the upper limit. The picker is built with `setMaxDate(Calendar.getInstance())`, so in the picker no day after today can be chosen. The plus button has no limit at all and will keep moving the date past today. The same field therefore has two different rules depending on which control the user touches. I treat the picker's rule as the intended one, since it is the only explicit statement of a limit. The examineResult 3 branch does fill in today plus 34 days, but it also hides both buttons and disables the date text, so nothing in that mode can be edited and the limit does not collide with it.

The fourth gap concerns the measure. `onViewClicked` checks `etZgcs` for emptiness, but nothing ever writes its text back into `rectifyDetail`. Only the photos are passed alongside, as a separate argument. The bean that goes to the presenter therefore still holds the measure it was opened with. An item loaded with measure "A", where the user types "B" and submits, sends "A", unless the presenter reads the field some other way, which seems unlikely given the call's arguments. The screen's own validation treats the field as required, so dropping what the user typed is clearly not intended.

I fix all of this with one date path. A single method takes a finish-time string, writes it into `rectifyDetail`, sets `tvResolveTime` from the bean, and refreshes the day buttons. The picker listener and both buttons go through it, so the bean and the visible text cannot drift apart. A helper returns the current finish date as a `Date`. It falls back to today when the text is empty or `parseDate` returns null, which removes the null reaching `Calendar.setTime` in both places.

The button logic becomes one method with a signed day count. If the item has no date yet, either button first sets today instead of shifting from nothing. That feels more natural than producing yesterday or tomorrow out of an empty field. Otherwise it shifts the parsed date by the given number of days. The existing comment about rolling across month and year ends stays true, because the step still uses `Calendar.add` on `DAY_OF_MONTH`, so March 1 minus one still gives the last day of February. A forward step that would land after today is refused with a short toast.

Comparing with today has to be by calendar day, not by millisecond, because the parsed date sits at midnight while `new Date()` carries the current time. I compare YEAR first and then DAY_OF_YEAR, which avoids any time-of-day noise and handles year boundaries. The same comparison drives the plus button's enabled state: plus is usable only when the date is empty or lies strictly before today. The button is also dimmed, because a disabled `ImageView` otherwise looks identical to an enabled one. A disabled view delivers no clicks to the `@OnClick` handler, and the refusal inside the shift method stays in place as a second guard.

For the picker I considered keeping the cached chooser and pushing a new start date into it. Apart from `show`, the builder is the only API the code uses on it, though, and I do not want to rely on setters that may not exist. So the chooser is built again on every call and stored in the same field, whose comment I update. The start date is the current finish date, but only when that date lies on or before today. A stored future date, for example one from the server, would otherwise start the picker past its own maximum. The method no longer needs a parameter, since it always works on `rectifyDetail`, and it is private, so the signature change touches only its call in the switch.

Some cases need checking. If the finish date already lies after today, minus still works and plus stays disabled until the date comes back under today. The dimmed state has to be correct from the first frame, so `onReady` refreshes the buttons in edit mode. I attach that to the existing `examineResult == 3` check as an else branch, because the locked case hides the buttons anyway. In read-only mode the buttons are gone and the refresh is skipped. Calling the refresh from the shared path when the buttons are hidden is harmless either way.

For the measure, the OK handler copies `etZgcs` into the bean right before the request. That happens after validation and after `showLoading`, so the existing order of checks and messages stays exactly as it is. I do not trim the text, because the current emptiness check does not trim either and I am not changing what counts as a missing measure. `setMeasure` is probably there on the bean next to `getMeasure`, like the finish-time pair. I also introduce a pattern constant for "yyyy-MM-dd", use it in the new code and the picker formats, and switch the examineResult 3 fill to it. The format itself does not change, so the string the server receives does not change either. I also update the header comment, which described date changes as going straight into `rectifyDetail` without mentioning the limit or the measure.

Here are the before and after cases. An empty finish date with minus pressed now shows today instead of crashing. With 2023-05-01 stored, two presses of plus followed by the picker give May 3 in both the picker and the bean. Before, the picker would have started on May 1. With yesterday stored, one press of plus gives today and disables plus, and a further attempt is refused. Before, the date would have kept climbing.

A test driven through `Steps.follow` for this activity should pin these down. It should open edit mode with an empty finish time, press minus, and expect today's date in both `tvResolveTime` and the bean. It should step forward until today and assert that plus is disabled and the date does not pass today. It should use plus and then reopen the picker and check where the picker starts. Finally, it should type a new measure and assert that the object handed to `commitIssue` carries it.

@@ -3,8 +3,10 @@
  * and after-rectification photos and submit them. start packs the item as JSON plus three flags
  * into the Intent. onReady unpacks them and closes at once if the item is missing. It then shows,
  * hides or locks views according to editMode, showAuditArea, the item's closeFlag and
- * examineResult. Date changes are written straight into rectifyDetail, the same object later
- * passed to SCZGIssueCommitPresenter, which reports back through showResult.
+ * examineResult. Date changes from the picker and the day buttons all go through one path that
+ * writes rectifyDetail and the date text together and keeps the date no later than today; the
+ * measure is copied in on submit. rectifyDetail is the same object later passed to
+ * SCZGIssueCommitPresenter, which reports back through showResult.
  */
 package com.zallato.partner.home.mine.quality.scgl.issue;
 
@@ -113,9 +115,14 @@
     private int examineResult;
 
     /**
-     * Created on the first showDatePicker call and reused afterwards.
+     * Rebuilt on every showDatePicker call so it opens on the date the form holds at that moment.
      */
     private CalendarChooser calendarChooser;
+
+    /**
+     * Pattern of finishTime, used for parsing, formatting and the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public BasePresenter createPresenter() {
@@ -249,42 +256,42 @@
             tvResolveTime.setEnabled(false);
 
             if (TextUtils.isEmpty(rectifyDetail.getFinishTime())) {
-                rectifyDetail.setFinishTime(DateUtil.formatDate(DateUtil.addDays(new Date(), 34), "yyyy-MM-dd"));
+                rectifyDetail.setFinishTime(DateUtil.formatDate(DateUtil.addDays(new Date(), 34), DATE_PATTERN));
                 tvResolveTime.setText(rectifyDetail.getFinishTime());
             }
-        }
-
-
-    }
-
-    /**
-     * The picker opens on the item's current finish date, or on today when it has none. The chosen
-     * date is written into detail and shown in tvResolveTime.
-     */
-    private void showDatePicker(final SCZGDetailInfo.RectifyDetailsBean detail) {
+        } else if (editMode) {
+            // The plus button starts disabled when the date already stands on or after today.
+            refreshDayButtons();
+        }
+    }
+
+    /**
+     * The picker opens on the item's current finish date, or on today when it has none, cannot be
+     * read or lies after today, the latest day the picker allows. The chosen date goes through
+     * applyFinishTime like the day buttons.
+     */
+    private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(detail.getFinishTime())) {
-            calendar.setTime(DateUtil.parseDate(detail.getFinishTime(), "yyyy-MM-dd"));
-        }
-        // Because the chooser is built only once, its start date and the detail it writes to come
-        // from the first call; later calls only show it again.
-        if (calendarChooser == null) {
-            //日历选择器初始化
-            calendarChooser = new CalendarChooser.Builder(this)
-                    .setMode(ChooserMode.DAY)//设置日历模式
-                    .setStartDate(calendar)
-                    .setMaxDate(Calendar.getInstance())
-                    .setDisplayFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                    .setValueFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                    .setOnDateSelectedListener(new OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(ChooserConfig2 config) {
-                            detail.setFinishTime(config.getTitle());
-                            tvResolveTime.setText(detail.getFinishTime());
-                        }
-                    })
-                    .build();
-        }
+        Date current = currentFinishDate();
+        if (compareWithToday(current) <= 0) {
+            calendar.setTime(current);
+        }
+        // Built anew on each call, so a date changed by the day buttons since the last opening is
+        // the one the picker starts on.
+        //日历选择器初始化
+        calendarChooser = new CalendarChooser.Builder(this)
+                .setMode(ChooserMode.DAY)//设置日历模式
+                .setStartDate(calendar)
+                .setMaxDate(Calendar.getInstance())
+                .setDisplayFormat(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA))
+                .setValueFormat(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA))
+                .setOnDateSelectedListener(new OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(ChooserConfig2 config) {
+                        applyFinishTime(config.getTitle());
+                    }
+                })
+                .build();
         calendarChooser.show();
     }
 
@@ -336,6 +343,9 @@
         // The loading state is shown before the request, and the photos are sent as the picture
         // area's URL string.
         showLoading("");
+        // The typed measure lives only in the text field until now; copy it into the item so the
+        // request carries what the user sees.
+        rectifyDetail.setMeasure(etZgcs.getText().toString());
         ((SCZGIssueCommitPresenter) presenter).commitIssue(rectifyDetail, upaPicAfterZg.getSelectedFileUrlStringList());
     }
 
@@ -346,31 +356,84 @@
                 // The picker opens only in edit mode. The minus and plus buttons need no such
                 // check because onReady hides them outside edit mode.
                 if (editMode) {
-                    showDatePicker(rectifyDetail);
+                    showDatePicker();
                 }
                 break;
 
             case R.id.iv_minus:
                 // Minus and plus move the finish date by one day through Calendar, which rolls
                 // across month and year ends. For example, the first of a month minus one gives
-                // the last day of the month before.
-                Date dateBefore = DateUtil.parseDate(rectifyDetail.getFinishTime(),"yyyy-MM-dd");
-                Calendar calendarBefore = Calendar.getInstance();
-                calendarBefore.setTime(dateBefore);
-                calendarBefore.add(Calendar.DAY_OF_MONTH, -1);
-                rectifyDetail.setFinishTime(DateUtil.formatDate(calendarBefore.getTime(), "yyyy-MM-dd"));
-                tvResolveTime.setText(rectifyDetail.getFinishTime());
+                // the last day of the month before. An empty date is first set to today.
+                shiftFinishDate(-1);
                 break;
             case R.id.iv_plus:
-                Date dateAfter = DateUtil.parseDate(rectifyDetail.getFinishTime(),"yyyy-MM-dd");
-                Calendar calendarAfter = Calendar.getInstance();
-                calendarAfter.setTime(dateAfter);
-                calendarAfter.add(Calendar.DAY_OF_MONTH, 1);
-                rectifyDetail.setFinishTime(DateUtil.formatDate(calendarAfter.getTime(), "yyyy-MM-dd"));
-                tvResolveTime.setText(rectifyDetail.getFinishTime());
+                shiftFinishDate(1);
                 break;
 
         }
+    }
+
+    /**
+     * The finish date the item holds, or today when it has none or it cannot be read.
+     */
+    private Date currentFinishDate() {
+        Date date = null;
+        if (!TextUtils.isEmpty(rectifyDetail.getFinishTime())) {
+            date = DateUtil.parseDate(rectifyDetail.getFinishTime(), DATE_PATTERN);
+        }
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Moves the finish date by the given number of days. An empty date becomes today instead, and
+     * a step that would go past today is refused, the same limit the picker uses.
+     */
+    private void shiftFinishDate(int days) {
+        if (TextUtils.isEmpty(rectifyDetail.getFinishTime())) {
+            applyFinishTime(DateUtil.formatDate(new Date(), DATE_PATTERN));
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(currentFinishDate());
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && compareWithToday(target.getTime()) > 0) {
+            showToast("整改完成时间不能晚于今天");
+            return;
+        }
+        applyFinishTime(DateUtil.formatDate(target.getTime(), DATE_PATTERN));
+    }
+
+    /**
+     * Single place where the finish date changes: the item and the date text are updated together.
+     */
+    private void applyFinishTime(String finishTime) {
+        rectifyDetail.setFinishTime(finishTime);
+        tvResolveTime.setText(rectifyDetail.getFinishTime());
+        refreshDayButtons();
+    }
+
+    /**
+     * The plus button is usable only while the finish date is empty or lies before today.
+     */
+    private void refreshDayButtons() {
+        boolean canGoLater = TextUtils.isEmpty(rectifyDetail.getFinishTime())
+                || compareWithToday(currentFinishDate()) < 0;
+        ivPlus.setEnabled(canGoLater);
+        ivPlus.setAlpha(canGoLater ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares the calendar day of date with today: negative before, zero on, positive after.
+     */
+    private int compareWithToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR) ? -1 : 1;
+        }
+        int diff = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 
     /**
